AnalyticEventsService starts sending every incoming event as soon as it arrives, however many are already in progress. While the network is down, each pending event repeats its own request every 20 seconds, so a long backlog means a burst of hopeless requests and wakeups that grows with every new event. Please cap the number of events being sent or waiting to retry at a small fixed number, and let the rest wait their turn in arrival order. No event may be lost because of the cap, and the retry rules for a single event should stay as they are.

Today `listenEvents` passes every item from `eventsSubject` to `flatMapCompletable` with only a mapper. On an `Observable` that operator subscribes to each inner `Completable` as soon as the item arrives, with no upper bound. Each inner chain calls `statisticsRepository.sendEvent` and owns its `retryWhen`, which answers a `TimeoutException` or an `IOException` with a `Flowable.timer` of 20 seconds. The work in one retry cycle is therefore proportional to the number of pending events, and it is highest exactly when the requests cannot succeed.

Take 30 events that arrive while the device is offline. Under the present lines there are 30 active chains: 30 failed attempts, 30 timers, and about 20 seconds later 30 more attempts. With a limit of four, four chains are active and 26 events wait in a buffer, so each cycle costs four attempts and four timers. If the backlog grows to 100 events, the present code makes 100 attempts per cycle, while the bounded version still makes four. A single event on an idle service gets the same immediate send and the same 20-second retries in both versions.

RxJava already has the bound I need, but only on `Flowable`, whose `flatMapCompletable` accepts a maximum concurrency. The `Observable` variant accepts a mapper and an error-delay flag and nothing more. I therefore convert the stream with `toFlowable` after `subscribeOnIo`, so the subscription to the subject is still set up through the same helper. I use `BackpressureStrategy.BUFFER` because the other strategies drop events, keep only the latest one, or signal an error once the consumer falls behind. I pass `false` for the error-delay flag, since that is what the single-argument overload uses today.

I considered `concatMapCompletable`, which needs no conversion and sends strictly one event at a time. It would minimise the retry traffic, but a single slow request would then hold up everything behind it, and a healthy connection would drain a backlog more slowly than necessary. Lengthening the 20-second delay would reduce the traffic too, but it changes the retry rule for every event and still leaves the cost growing with the backlog. Four parallel sends is a judgement: it keeps some overlap when the network works and stays cheap when it does not.

The bound has a price. A chain that is waiting on its timer keeps its slot, so when four events are all in the retry delay, a fifth is not attempted until one of them finishes. Today the fifth is tried at once. I accept this because the retried failures are network failures, which probably affect the other events in the same way. Once the network returns, the four slots succeed on their next attempt, and each completion immediately lets the next buffered event in.

The error path matters more now, because a chain that never ended would hold a slot for good. An error outside the two retried types ends `retryWhen`, and `onErrorComplete` turns it into a completion, so the slot is released and `onEventSended` still runs. The service stops once no events remain, and the header comment says that `onStartCommand` records an event in `eventsToSend` before it pushes it into `eventsSubject`. A buffered event is therefore already counted as pending, and the service should not stop itself while the buffer still holds one.

I also move the per-event chain into its own private function. Left inline, the lambda would be the first of three arguments, and the limit would sit some twenty lines below the operator it configures. The operators inside the chain and their order do not change. The header comment should mention the limit, since it describes how events become sends.

A test should use a fake repository whose sends stay open, push six events, and check that exactly four sends have started, then complete one and check that the fifth event starts. A second test should fail the sends with an `IOException` under a controlled computation scheduler, and check that advancing by 20 seconds gives four new attempts rather than six. A third should fail one send with some other exception and check that a waiting event takes its slot. Because `subscribeOnIo` probably moves the subscription to another thread, the tests also need control over the IO scheduler.

@@ -2,13 +2,15 @@
  * Queues analytic events from start intents and sends each to the statistics repository, stopping
  * the service once none remain. onStartCommand records an event in eventsToSend and pushes it into
  * eventsSubject. The subscription made in onCreate turns each event into a send with timed
- * retries, then removes it under the same lock.
+ * retries, at most MAX_PARALLEL_SENDS of them at once, then removes it under the same lock.
  */
 package ru.drarerex.managers.background.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
@@ -23,6 +25,11 @@
 class AnalyticEventsService : BaseService() {
 
     companion object {
+        /**
+         * Upper bound on events being sent or waiting for a retry at the same time.
+         */
+        private const val MAX_PARALLEL_SENDS = 4
+
         /**
          * The event travels as a parcelable extra under the key that onStartCommand reads back.
          */
@@ -66,27 +73,31 @@
 
     private fun listenEvents() {
         eventsSubject.subscribeOnIo()
-            .flatMapCompletable { event ->
-                statisticsRepository.sendEvent(event.action, event.category, event.label.orEmpty(), event.value.orEmpty(), "").ignoreElement()
-                    .retryWhen { err ->
-                        // Network failures are retried every 20 seconds, other errors end the send of this event
-                        err.flatMap {
-                            when (it) {
-                                is TimeoutException, is IOException -> {
-                                    Flowable.timer(20, TimeUnit.SECONDS)
-                                }
-                                else -> Flowable.error<Throwable>(it)
-                            }
+            // Only Flowable can limit concurrency. The buffer keeps events that wait for a slot.
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .flatMapCompletable({ event -> sendWithRetries(event) }, false, MAX_PARALLEL_SENDS)
+            .subscribe({}, {}).putIn(disposables)
+    }
+
+    private fun sendWithRetries(event: AnalyticEvent): Completable {
+        return statisticsRepository.sendEvent(event.action, event.category, event.label.orEmpty(), event.value.orEmpty(), "").ignoreElement()
+            .retryWhen { err ->
+                // Network failures are retried every 20 seconds, other errors end the send of this event
+                err.flatMap {
+                    when (it) {
+                        is TimeoutException, is IOException -> {
+                            Flowable.timer(20, TimeUnit.SECONDS)
                         }
+                        else -> Flowable.error<Throwable>(it)
                     }
-                    .onErrorComplete()
-                    .doOnComplete {
-                        // This sits after onErrorComplete, so it also runs for an event dropped by
-                        // a non-network error, which then never stays pending.
-                        onEventSended(event)
-                    }
+                }
             }
-            .subscribe({}, {}).putIn(disposables)
+            .onErrorComplete()
+            .doOnComplete {
+                // This sits after onErrorComplete, so it also runs for an event dropped by
+                // a non-network error, which then never stays pending.
+                onEventSended(event)
+            }
     }
 
     private fun onEventSended(event: AnalyticEvent) {
